The token check runs on every resume, and each rejected reply opens another "login again" dialog on top of the first. A reply that arrives after the scanner has started finishing may also try to show a dialog on a closing window. The user should see at most one such dialog, and only while the scanner is still alive.

checkToken runs from onResume and posts to the customerInfo endpoint each time a network is available. When the reply's msg equals "token非法", showLoginAgainDialog inflates the layout, builds a new AlertDialog and shows it right away. Nothing remembers that a dialog is already up. The scanner is one of the tabs MainActivity switches between, so it can be resumed several times before slow replies come back. Each rejected reply then stacks its own non-cancellable dialog, and the user has to confirm them one after another. The replies are asynchronous, so one can also land after the activity has begun finishing, for example after a double back press has called exit. Showing a dialog then targets a window that is going away, which on Android usually fails with a bad-token error.

I want to guard this where the dialog is created rather than in checkToken. Skipping the request while a dialog is up would not help, because several requests may already be in flight before the first reply arrives. The only place that sees every rejected reply is showLoginAgainDialog. So the activity keeps the dialog it last showed. The method returns early when the activity is finishing or when that dialog is still showing. Otherwise it stores the new dialog before showing it. The confirm handler keeps dismissing through the same final local, so its behaviour stays the same. After dismiss, isShowing() is false, so a later rejection can open a fresh dialog.

Edge cases: the first rejection in a resume sequence still opens the dialog exactly as today. A rejection after the user has confirmed finds the old dialog dismissed and shows a new one, if the activity is still alive. The dialog is not cancellable, so dismiss through the confirm text is the only way it closes while the activity lives. A test should drive two rejected replies and assert that exactly one dialog is showing. It should also check that nothing is shown once finish has been called.

Example: three resumes send three requests and all three replies say "token非法". Today that gives three stacked dialogs. With the guard, the first reply shows one dialog and the other two return early. A reply after finish() shows nothing instead of trying to attach to a dying window.

@@ -101,6 +101,10 @@
 	 */
 	private long firstTime;
 	protected MyAppaplication appaplication;
+	/**
+	 * The re-login dialog last shown; checked so that repeated token replies open only one.
+	 */
+	private Dialog loginAgainDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,11 +385,16 @@
 	/**
 	 * Shows a dialog that cannot be cancelled. Confirm dismisses it, finishes the activities the
 	 * application tracks and opens LoginActiivty. The layout is put into the window after show(),
-	 * because AlertDialog installs its own content when first shown.
+	 * because AlertDialog installs its own content when first shown. Does nothing while such a
+	 * dialog is already showing or when the activity is finishing.
 	 */
 	private void showLoginAgainDialog() {
+		if (isFinishing() || (loginAgainDialog != null && loginAgainDialog.isShowing())) {
+			return;
+		}
 		FrameLayout loginout_layout = (FrameLayout) LayoutInflater.from(MipcaActivityCapture.this).inflate(R.layout.loginagain_dialog, null);
 		final Dialog dialog = new AlertDialog.Builder(MipcaActivityCapture.this).create();
+		loginAgainDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(loginout_layout);
